One swimmer with a missing or non-numeric age makes building a heat entry fail with a NumberFormatException, although age is a minor detail. Such an entry should still be built, with age 0, the value favorites mode already uses. An age that is present but unreadable should leave a warning naming the swimmer and the text; a null or blank one needs none.

Data gaps are also hard to trace. An entry whose heat or round is missing comes back as null without a word, and the missing-category warning doesn't say which entry it concerns. Both should be clear from the log.

The worst weakness is in applyFavoriteData. Outside favorites mode it passes swimmerRecord.age straight to Integer.parseInt, and its own comment admits that a null or non-numeric age throws NumberFormatException. The exception leaves the method after the names are set but before the class level and team are filled in, so one poor text field costs the caller everything else about the swimmer. ResultCollector builds its entries through buildHeatEntry, so a single bad record probably aborts a whole list and not just one row.

The second weakness is that buildHeatEntry is quiet or vague when records don't link up. If the heat entry exists but its heat does not, or the heat's round does not, control falls through to the final return null and nothing is logged. An unknown category does get a warning, but the text is "getHeatEntryById() heatEntry.getCategoryId(): " plus the id. That names a different method from the one doing the work, doesn't say that anything is missing, and omits the heat entry, which is what I would need to look up first.

For the age I want a small private helper that takes the swimmer record and always returns an int. Catching the exception in buildHeatEntry and returning null would be shorter, but it would throw away a valid swimmer, heat and time over an age. Falling back to 0 fits the line as it stands, because the favorites branch of the same expression already yields 0, so consumers of swimmerAge already have to cope with that value. The favorites branch itself stays as it is and never calls the helper.

I separate two cases. A null or blank age most likely means nobody entered one, so it gives 0 without a warning; logging each of those could bury the useful lines. Text that is present but can't be parsed is a real data fault, so it gives 0 and a warning with the swimmer id and the offending text in quotes. I don't trim before parsing: "12 " throws today, and under the new code it gives 0 with a warning in which the quotes make the trailing space visible. Accepting more formats would be a separate decision.

Take an age of "N/A" with forFavorites false. Today Integer.parseInt throws and neither class level nor team data is applied. With the helper, swimmerAge is 0, the log says the swimmer has unreadable age "N/A", using 0, and the method carries on to the class level and the team. An age of "14" gives 14 both before and after, and null moves from an exception to a silent 0.

For the links, take heat entry 412 pointing at category 31, which isn't in the store. Today the log reads "getHeatEntryById() heatEntry.getCategoryId(): 31". It will read "buildHeatEntry() heat entry 412 refers to missing category 31, using an empty category", and the fallback record is used as now. If entry 412 points at heat 9 and heat 9 is missing, the result is still null, but a warning names both ids. If heat 9 exists and its round 5 does not, the warning names all three.

I keep null as the answer for a broken link instead of throwing, since the method's comment promises null and callers probably rely on it. A heat entry id that isn't in the store at all stays silent: that is an ordinary lookup miss, not a record contradicting another one. The warnings go through ActiveLog.force with the tag "j", as the category warning does. Two comments need to follow: the one on applyFavoriteData, which would otherwise still promise an exception, and the one on buildHeatEntry, which should mention the new warnings.

Tests should pin down ages of "14", null, " " and "N/A" outside favorites mode, checking that the last three give 0 and that class level and team fields are still filled in. They should also check that a missing heat and a missing round each still return null, and that a missing category still returns details. It is worth checking that no caller of applyFavoriteData catches NumberFormatException on purpose; I think that is unlikely.

@@ -309,7 +309,8 @@
     /**
      * Returns null unless the heat entry, its heat and that heat's round all exist in the store. A
      * missing category only falls back to an empty CategoryRecord, and a warning is logged when
-     * the id was set but not found.
+     * the id was set but not found. A warning is also logged when the heat entry exists but its
+     * heat or round does not; an unknown heat entry id returns null without one.
      */
     public HeatEntryWithDetailsData buildHeatEntry(long heatEntryId, boolean forFavorites) {
         CacheStore cacheStore = (CacheStore) this.store;
@@ -326,7 +327,8 @@
             } else if (categories.get(categoryId) != null) {
                 categoryRecord = (CategoryRecord) categories.get(categoryId);
             } else {
-                ActiveLog.force("j", "getHeatEntryById() heatEntry.getCategoryId(): " + categoryId);
+                ActiveLog.force("j", "buildHeatEntry() heat entry " + heatEntryId
+                        + " refers to missing category " + categoryId + ", using an empty category");
                 categoryRecord = new CategoryRecord();
             }
             Collection swimmerHeatEntries = new ArrayList<>(cacheStore.swimmerHeatEntries);
@@ -402,6 +404,11 @@
                     }
                     return heatEntryWithDetailsData;
                 }
+                ActiveLog.force("j", "buildHeatEntry() heat entry " + heatEntryId + " skipped: its heat "
+                        + heatEntryEntity.heatId + " refers to missing round " + heatRecord.roundId);
+            } else {
+                ActiveLog.force("j", "buildHeatEntry() heat entry " + heatEntryId
+                        + " skipped: it refers to missing heat " + heatEntryEntity.heatId);
             }
         }
         return null;
@@ -449,10 +456,29 @@
     }
 
     /**
+     * Reads a swimmer's age without letting one bad record fail the whole heat entry. A null or
+     * blank age counts as not given and yields 0. Any other text that is not a whole number also
+     * yields 0, and a warning names the swimmer and the text.
+     */
+    private static int parseAge(SwimmerRecord swimmerRecord) {
+        String age = swimmerRecord.age;
+        if (age == null || age.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            ActiveLog.force("j", "parseAge() swimmer " + swimmerRecord.swimmerId
+                    + " has unreadable age \"" + age + "\", using 0");
+            return 0;
+        }
+    }
+
+    /**
      * Fills the swimmer and team fields in place. With forFavorites true, age becomes 0 and class
      * level empty. Once a matching team is found, the swimmer id and names are replaced by the
-     * team id and team name. Otherwise age goes through Integer.parseInt, which throws
-     * NumberFormatException for a null or non-numeric age.
+     * team id and team name. Otherwise age goes through parseAge, which yields 0 for a null,
+     * blank or non-numeric age.
      */
     public void applyFavoriteData(SwimmerRecord swimmerRecord, HeatEntryWithDetailsData heatEntryWithDetailsData, boolean forFavorites) {
         CacheStore cacheStore = (CacheStore) this.store;
@@ -461,7 +487,7 @@
         heatEntryWithDetailsData.swimmerId = swimmerId;
         heatEntryWithDetailsData.swimmerFirstName = swimmerRecord.firstName;
         heatEntryWithDetailsData.swimmerLastName = swimmerRecord.lastName;
-        heatEntryWithDetailsData.swimmerAge = forFavorites ? 0 : Integer.parseInt(swimmerRecord.age);
+        heatEntryWithDetailsData.swimmerAge = forFavorites ? 0 : parseAge(swimmerRecord);
         heatEntryWithDetailsData.swimmerClassLevel = forFavorites ? "" : swimmerRecord.classLevel;
         TeamRecord eventDetailsModel = (TeamRecord) cacheStore.teams.get(teamId);
         if (eventDetailsModel != null) {
